Commands sent from the web page as "nexts://" links are sometimes cut short or arrive garbled. The Base64 payload can legitimately contain a "/" character, and only the part of the link before the first "/" is decoded today. The full payload should reach the command handler unchanged, so that page commands work no matter which characters their encoding happens to produce.

The nexts branch of handleUri reads its payload with uri.getAuthority() and decodes it with Base64.DEFAULT. The standard Base64 alphabet includes '+' and '/'. When Uri parses a hierarchical URL, the authority ends at the first '/', and everything after it becomes the path. So whenever the encoder emits a '/', the handler receives only a prefix of the data. Whether that happens depends on the bytes of the command, which makes the failure look random.

Take the three-byte payload "???". It encodes to "Pz8/", so the page navigates to "nexts://Pz8/". Today getAuthority() returns "Pz8", and decoding that gives the truncated "??". With the fix the whole "Pz8/" is decoded and "???" reaches commandHandler.execute. A payload with no '/' in it, such as "nexts://e30=", gives "e30=" both before and after, so existing commands behave exactly as they do now.

I read the payload from the encoded scheme-specific part rather than the authority, drop the leading "//", and cut it at the first '?'. A query was never part of the authority before, and '?' cannot occur in Base64, so nothing of the payload is lost. The fragment is already excluded from the scheme-specific part. I then run Uri.decode so that percent escapes such as %2B or %3D resolve as they did through getAuthority(). That keeps pages that already escape their payload working. I also considered concatenating getAuthority() with getPath(). That depends on how Uri splits the string, so taking the raw part and trimming only known prefixes is more direct. I keep this in a small private helper next to handleUri so the branch stays readable, and OnefficeWebViewClient, which calls super.handleUri, picks up the fix without changes.

There are a few edge cases. If the scheme-specific part is null, the old code passed a null authority into Base64.decode. That threw, and the catch in shouldOverrideUrlLoading returned the default false. I return false directly in that case, which gives the same result without the stack trace. An empty payload such as "nexts://" still decodes to an empty string and reaches the handler as before. An opaque form like "nexts:Pz8/" is now decoded too, where it used to fail on the null authority. That seems the intended reading of such a link. Trailing characters are not trimmed, because a final '/' can be real Base64 output. The comment placement and logging stay as they are.

A test should build nexts URLs from payloads whose encoding contains '/' and '+', plus one with a query appended, and assert that the decoded string handed to the WebCommandFactory equals the original text. A test should also check that an ordinary payload without those characters decodes exactly as it does today.

@@ -119,7 +119,12 @@
         }
 
         if ("nexts".equals(uri.getScheme())) {
-            String base64EncodingData = uri.getAuthority();
+            // Base64.DEFAULT output may contain '/', which Uri treats as the start of the path, so
+            // the authority alone can cut the command short. The whole payload is read instead.
+            String base64EncodingData = getCommandData(uri);
+            if (base64EncodingData == null) {
+                return false;
+            }
             NextLog.debug("NextSWebViewClient", "base64EncodingData : " + base64EncodingData);
 
             String base64DecodingData = new String(Base64.decode(base64EncodingData, Base64.DEFAULT), "UTF-8");
@@ -169,6 +174,27 @@
         // Any other scheme, including http and https that are not redirects, ends here and returns
         // true, which tells the WebView not to load the URL itself.
         return true;
+    }
+
+    /**
+     * Returns the encoded command carried by a nexts URL, including any '/' it contains,
+     * or null when the URL carries no payload part at all.
+     */
+    private String getCommandData(Uri uri) {
+        String data = uri.getEncodedSchemeSpecificPart();
+        if (data == null) {
+            return null;
+        }
+        if (data.startsWith("//")) {
+            data = data.substring(2);
+        }
+        // '?' never occurs in Base64, so a query is not part of the command.
+        int queryStart = data.indexOf('?');
+        if (queryStart >= 0) {
+            data = data.substring(0, queryStart);
+        }
+        // Percent escapes are resolved the same way getAuthority resolved them.
+        return Uri.decode(data);
     }
 
     /**
